When something spawns a new entity in the middle of a frame, whether it is ticked that frame depends on who spawned it. An entity created by the map or by another entity's tick is appended to the live list and ticked in the same pass, before it has ever been drawn at its spawn point. One created after the entity pass is not. Spawning should behave the same from every source: an entity added during an update joins the world only when that frame ends. Its first tick should come on the following frame. Resetting the world must also drop entities still waiting to join.

Right now `World.update` runs in a fixed order. It moves the map, walks `listObj` by index calling `tick`, ticks the hero, and then runs `checkObjReadyToRemove`. The loop re-reads `listObj.size()` on every pass, and the comment above it says so openly: entities added during a tick are ticked in the same pass. `add` simply appends to `listObj`. Nothing in the world separates "live at the start of the frame" from "born during this frame".

The result is that spawn timing depends on where in the frame the spawn happens. The map's update runs first, and the map adds items, for example `Item.spaw(Item.COMMON_ITEM_TYPE, Utility.random(130, 350), 900)`. Such an item lands in `listObj` before the entity loop starts, so it gets a full `tick(deltaTime)` before it is ever drawn. It is never shown at y 900; its first visible position has already moved by one frame.

Entities that spawn effects from their own tick behave the same way. `PoisonousFrog` adds an explode effect at its own `x, y`. If the frog sits at index 2 of a five-entity list, the effect goes in at index 5, and the loop reaches it in the same pass. Anything spawned after the loop, from code that runs inside `hero.tick`, is probably not ticked until the next frame. The same spawn call therefore gives different first-frame behaviour depending on who makes it, and the difference shows up as effects and items popping in slightly off their intended spawn point.

There is a second, quieter consequence. Because a newly added entity goes straight into `listObj`, it is also subject to `checkObjReadyToRemove` in the very frame it appears. An entity that spawns already flagged or already outside the area `Map.isRemove` accepts can be created and thrown away without ever being drawn. That is arguably fine for off-screen junk. Still, it means the removal pass sees a list whose membership changed during the frame.

What I want is a simple rule: during `update`, the set of live entities is frozen. Anything added while the update runs goes into a second list. At the end of the frame, after the hero has ticked and the removal pass has run, that list is appended to `listObj` in the order the adds happened. Those entities are then drawn once at exactly the position they were created with, and their first tick happens on the next `update`. Outside `update`, for example in set-up code or in a test, `add` should keep putting the entity straight into the live list, so that nothing calling `World.add` between frames sees a change.

To know whether an add happens "during update", I keep a static `updating` flag. It is set at the start of `update` and cleared just before the pending entities are merged in. I considered snapshotting `listObj.size()` before the loop and ticking only up to that index. That would fix the double-tick for entity spawns, but not the map's spawns, which happen before the loop. It also leaves the removal pass looking at unticked newcomers. Another option was to defer every add unconditionally and flush at the start of `update`. That would make adds made between frames invisible to `draw` until a later frame, which changes behaviour for callers outside the update. The flag keeps both cases right.

The entity loop keeps its `i < listObj.size()` condition on purpose. During the update the list no longer grows, but it can still shrink to zero. `CEngine` calls `World.reset()`, and that very plausibly happens from inside a tick, for example when the hero is hit. With the size re-read each pass, the loop just stops when the list is emptied. The comment above the loop becomes false, so I rewrite it to say that only entities live at the start of the frame are ticked, and that spawns wait until the frame ends.

`reset` has to clear the pending list as well. Otherwise an effect spawned in the same tick that triggered a reset would survive into the fresh round. While I am there, the existing clearing loop removes index 0 repeatedly through the `i--`/`i++` trick, and its comment exists only to explain that trick. Since I now clear two lists, I use `clear()` on both and drop the explanatory comment. The effect on `listObj` is identical: it ends up empty. If reset happens mid-update, `updating` stays true. Anything spawned after the reset in that same frame goes to the freshly emptied pending list and is merged at the end of the frame, which is what I want.

The merge itself is a small private method. It appends `listPending` to `listObj` with `addAll` and clears `listPending`. `addAll` keeps the order of the adds, so draw order among newcomers matches spawn order, as it does today when they are appended one by one. `draw` is untouched. By the time `GameScreen` calls `World.draw`, the pending entities are already in `listObj`, so they are painted after the hero as before. `checkObjReadyToRemove` is untouched too. It stays public, and it now only ever sees entities that were live for the whole frame.

The header comment of the class describes the update sequence. I extend it to say that entities spawned during an update join at the end of the frame. Otherwise the description of the order would quietly be incomplete.

Working through the map item example with the new lines: in frame N, `map.update` calls `World.add` while `updating` is true, so the item goes to `listPending`. The loop ticks only the old entities, the hero ticks, removal runs over the old entities, `updating` drops to false, and the item is appended. `draw` then paints it at y 900. In frame N+1 it gets its first tick. For the frog at index 2 of five, the effect now waits in `listPending`. The loop ticks exactly five entities instead of six, and the effect is drawn at the frog's `x, y` before moving.

One risk is an exception thrown from inside a tick. `updating` would then stay true, and every later `add` would be deferred. It would still be flushed at the end of the next successful `update`, so nothing is lost. The file has no try blocks anywhere, so I keep that style and do not add one.

A test should pin down three things. First, `World.add` outside `update` makes the entity part of the live set immediately, so the next `draw` includes it. Second, an entity that adds another entity from its `tick` does not cause the newcomer to be ticked in that same `update`, yet the newcomer is present afterwards. Third, calling `World.reset()` from within a tick leaves both lists empty apart from anything added after the reset. `MapTest` already drives `World.reset()`, so those checks can sit alongside it.

@@ -2,8 +2,10 @@
  * Holds the play field as static state: the hero, the map and the list of live entities. init
  * loads assets for the entity kinds of the current game type, builds the hero and the map, then
  * resets them. Each update moves the map, ticks every entity, ticks the hero, then removes
- * entities that are finished or off screen. draw paints the map, then the hero, then the entities
- * over them.
+ * entities that are finished or off screen. Entities spawned while an update runs are held back
+ * and join the live list only at the end of that frame, so they are drawn once at their spawn
+ * position before their first tick. draw paints the map, then the hero, then the entities over
+ * them.
  */
 package com.garretix.king.jump.game;
 
@@ -26,6 +28,13 @@
 
 public class World {
 	private static ArrayList<Entity> listObj = new ArrayList<Entity>();
+
+	// Entities added while update is running. They are moved into listObj after the hero tick
+	// and the removal pass, in the order they were added.
+	private static ArrayList<Entity> listPending = new ArrayList<Entity>();
+
+	// True from the start of update until the pending entities are merged in.
+	private static boolean updating = false;
 
 	public static Hero hero;
 	public static Map map;
@@ -63,26 +72,27 @@
 	}
 
 	/**
-	 * Needs init to have created map and hero first.
+	 * Needs init to have created map and hero first. Drops both the live entities and any entity
+	 * still waiting to join at the end of the current frame.
 	 */
 	public static void reset() {
 
 		map.reset();
 
-		// Index 0 is removed each pass: i-- makes i -1 and i++ brings it back to 0, until the list
-		// is empty.
-		for (int i = 0; listObj.size() > 0; i++)
-			listObj.remove(i--);
-		
+		listObj.clear();
+		listPending.clear();
 
 		hero.reset();
 	}
 
 	public static void update(float deltaTime) {
+		updating = true;
+
 		map.update(deltaTime);
 
-		// The size is re-read on each pass, so entities added during a tick are ticked in the same
-		// pass.
+		// Only entities that were live when the frame began are ticked. Anything spawned by the
+		// map, an entity or the hero waits in listPending until the frame ends. The size is still
+		// re-read on each pass because a reset during a tick can empty the list.
 		for (int i = 0; i < listObj.size(); i++) {
 			Entity entity = listObj.get(i);
 			entity.tick(deltaTime);
@@ -92,6 +102,10 @@
 		hero.tick(deltaTime);
 
 		checkObjReadyToRemove();
+
+		updating = false;
+
+		addPendingObj();
 	}
 
 	public static void checkObjReadyToRemove() {
@@ -117,7 +131,27 @@
 		}
 	}
 
+	/**
+	 * Outside update the entity becomes live at once. During update it is held back and becomes
+	 * live at the end of the frame, so its first tick happens on the next update.
+	 */
 	public static void add(Entity entity) {
-		listObj.add(entity);
+		if (updating) {
+			listPending.add(entity);
+		} else {
+			listObj.add(entity);
+		}
+	}
+
+	/**
+	 * Moves every entity spawned during the last update into the live list, keeping the order in
+	 * which they were added.
+	 */
+	private static void addPendingObj() {
+		if (listPending.size() == 0)
+			return;
+
+		listObj.addAll(listPending);
+		listPending.clear();
 	}
 }
